The courseware viewer copes badly with incomplete input. A picture opened without a file name crashes the screen, and a document without an address leaves a blank page that still counts as a viewing session. A document refused for its domain is counted too.

When the name is missing, the title and GIF detection should rely on the address. A picture name without an extension should also be judged by its address, and GIF detection should not depend on the device language. A document or picture without an address should close with a message. Files that never opened must not be reported as viewed.

The screen takes everything it needs to open the file from intent extras and trusts them. The name, the two ids and the url come from getStringExtra, which returns null for anything the caller leaves out or passes as null. Apart from the url checks in the document branch and the id check in submitCourseware, nothing between reading those values and using them asks whether they are usable, and the consequences differ by branch: one crashes, one shows nothing, and the latter can end in a misleading viewing record.

The crash is the clearest case. The picture branch calls filename.toLowerCase() directly to decide between loadImageGifurl and loadImageView2, so a null name throws a NullPointerException inside onCreate. The announcement detail and project edit screens both pass an attachment's name straight into openActivity, with null ids and a page value of 0. An attachment with no name probably does turn up, since that name comes from data the viewer doesn't control. The picture's address may be perfectly good, and the user still loses the screen.

The missing address is quieter. In the document branch an empty url skips both the host check and loadUrl, so the visible web view stays blank with no explanation. A null would do worse if ImageLoaderUtils.getUrl passes it on, because URLEncoder.encode(null, "UTF-8") throws a NullPointerException and the catch only covers UnsupportedEncodingException. The picture branch has no check at all and hands whatever it has to a loader.

Then there is the reporting. onDestroy calls submitCourseware whenever fromPage equals YOU_XUE_TANG, whatever happened in onCreate. A document refused for its domain shows its message, calls finish and returns, yet destruction still goes on to submit the session. A blank page with no address does the same for as long as the user stares at it. A record of viewing something that never appeared is simply wrong, so reporting has to know whether opening failed.

For the name, I take the last path segment of the address when the filename extra is missing or blank. Uri is already used here, and getLastPathSegment ignores the query, so a version parameter doesn't spoil the extension. Substituting an empty string would stop the crash but would leave the title empty and send every unnamed GIF to the still loader. The address usually carries a better answer, and an address with no path at all still gives an empty string rather than null.

The title needs the same rule. onChangedTitleBarStyle currently reads the filename extra from the intent instead of the field, probably because the base class can call it before onCreate has filled the field. I keep that independence: a single readFileName method works from the intent alone, and both onCreate and the title use it. Using the field in the title would risk an empty heading even for a properly named file.

GIF detection has two smaller gaps in the same spot. A name such as "notice picture" has no extension, so a GIF behind it is sent to the still loader although its address says what it is. I consult the address only when the name contains no dot; a name ending in "png" keeps the still loader, and any name ending in "gif" keeps the animated one, dot or no dot. The lowercasing also uses the device locale, and under Turkish "PLAN.GIF" becomes a string with a dotless i that no longer ends in "gif". Locale.ROOT fixes that, and Locale is already in use here.

For the missing address I want one decision ahead of both branches rather than a guard in each. A blank value must not go through ImageLoaderUtils.getUrl first, because that helper may well add a prefix and make nothing look like something. So a blank url becomes an empty string, anything else is normalized as now, and the result is checked once. That also covers the helper itself returning null or an empty string. The check comes after the views are found, since onDestroy dereferences mDocView.

That check applies only to type doc and type pic. Any other type shows neither view today, and NetWorkFileDisplayActivity extends this class and may rely on starting up without a type or url and supplying its own content. Closing the screen for every blank address could break it. Leaving other types alone costs nothing, because the normalized url only matters to the two branches that load something.

Closing with a message is better than staying open on a blank page, and the domain refusal already sets that pattern. I let both paths share one small method that marks the opening as failed, shows the message and finishes. The host check keeps its condition and its wording. With the blank case settled earlier, the isEmpty guard around it has no work left, so the check can stand directly in the try block. Refusing inside openActivity instead would miss anyone who starts the activity, or its subclass, with their own intent.

I use a flag for failure rather than one for success. A success flag would have to be set in each branch, and the branch for other types would then stop reporting, which is a change I have no reason to make. With openFailed the only sessions that vanish are those the screen itself ended. The web view cleanup stays conditional on visibility, but its comment claims that a document was loaded whenever the view is visible. That is already untrue after a refusal, and an early close leaves whatever visibility the layout gives, so the comment should say so.

Take a picture, type 1, with a null name and the address "upload/plan.gif?v=2". Today the title is set to null and onCreate throws at toLowerCase. Afterwards readFileName returns "plan.gif", the title shows it, and the animated loader gets the picture. With the name "notice picture" and the same address, the present condition is false and the still loader runs; afterwards the name has no dot, the address ends in ".gif", and the animated loader runs.

Take a document, type 2, with an address of three spaces, opened with fromPage 1. Today isEmpty is false for that string if the helper returns it untouched, so the user is told the domain isn't supported, which is the wrong reason, and onDestroy submits the session anyway. Afterwards the blank is caught before the branches, the message says the file address is empty, the screen finishes, and submitCourseware is not called.

Tests should pin down the null name for a GIF address and for an address with no path, the extensionless name, a name ending in "png" over a GIF address, and uppercase GIF under a Turkish locale. For addresses, null, empty and whitespace-only values should each finish the activity for both types and post nothing when fromPage is YOU_XUE_TANG, and so should a refused document. A document that opens normally with both ids should still post its bean. NetWorkFileDisplayActivity deserves a check as well, to confirm how it starts the parent class.

@@ -3,8 +3,10 @@
  * by an online viewer in DocJavaWebView or as a zoomable image. A watermark with the stored real
  * name and username is drawn over it. openActivity packs the extras that onCreate reads back.
  * Document URLs load only when their host is the document host; any other host closes the screen
- * with a message. When opened from page YOU_XUE_TANG, onDestroy posts a
- * UniversySubmitCoursewareBean on the EventBus with the viewing time.
+ * with a message, and so does a document or picture that comes without a URL. A missing file name
+ * is replaced by the last path segment of the URL. When opened from page YOU_XUE_TANG, onDestroy
+ * posts a UniversySubmitCoursewareBean on the EventBus with the viewing time, unless the screen
+ * closed itself because the file could not be opened.
  */
 package com.dramerio.model.thridpart.activity;
 
@@ -76,6 +78,11 @@
     final public static int YOU_XUE_TANG = 1;
     int fromPage;
     String coursewareid, courseid;
+    /**
+     * Set when the screen closes itself because the file cannot be opened; onDestroy then reports
+     * no viewing session, since nothing was ever shown.
+     */
+    private boolean openFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
 
 
         courseid = getIntent().getStringExtra("courseid");
-        filename = getIntent().getStringExtra("filename");
+        filename = readFileName();
         coursewareid = getIntent().getStringExtra("coursewareid");
         url = getIntent().getStringExtra("url");
         fromPage = getIntent().getIntExtra("fromPage", 0);
@@ -96,8 +103,14 @@
         iv_imageview = (PhotoView) findViewById(R.id.iv_imageview);
         mDocView = (DocJavaWebView) findViewById(R.id.mDocWeb);
         // The URL is normalized through ImageLoaderUtils before either branch uses it, so the host
-        // check sees the final URL.
-        url = ImageLoaderUtils.getUrl(url);
+        // check sees the final URL. A blank one is kept away from the normalization, which might
+        // turn it into something that looks like a real address.
+        url = isBlank(url) ? "" : ImageLoaderUtils.getUrl(url);
+        // Only documents and pictures need a URL; other types show neither view and carry on.
+        if ((type == doc || type == pic) && isBlank(url)) {
+            closeUnopened("抱歉，文件地址为空，无法查看");
+            return;
+        }
         if (type == doc) {
             lay_picture.setVisibility(View.GONE);
             mDocView.setVisibility(View.VISIBLE);
@@ -107,26 +120,21 @@
                 // the viewer's own query.
                 String encodeUrl = XDOC_VIEW_URL + URLEncoder.encode(url, "UTF-8");
                 Log.e(TAG, encodeUrl);
-                // An empty URL skips both the host check and loading, leaving the web view blank.
-                if (!TextUtils.isEmpty(url)) {
-                    // 只允许查看指定域名下的文档
-                    if (isDocHost(url)) {
-                    } else {
-                        showContent(CommViewDocActivity.this, "抱歉，不支持此域名查看文档");
-                        finish();
-                        return;
-                    }
-
-                    mDocView.loadUrl(encodeUrl);
+                // 只允许查看指定域名下的文档
+                if (!isDocHost(url)) {
+                    closeUnopened("抱歉，不支持此域名查看文档");
+                    return;
                 }
+
+                mDocView.loadUrl(encodeUrl);
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, e.getMessage());
             }
         } else if (type == pic) {
             lay_picture.setVisibility(View.VISIBLE);
             mDocView.setVisibility(View.GONE);
-            // GIF names go to the animated loader; the check ignores case.
-            if (filename.toLowerCase().endsWith("gif")) {
+            // GIF files go to the animated loader, everything else to the still one.
+            if (isGif(filename, url)) {
                 ImageLoaderUtils.loadImageGifurl(CommViewDocActivity.this, url, iv_imageview);
             } else {
                 ImageLoaderUtils.loadImageView2(CommViewDocActivity.this, url, iv_imageview);
@@ -162,18 +170,76 @@
     @Override
     protected void onChangedTitleBarStyle(TextView lv, TextView cv, TextView rv) {
         super.onChangedTitleBarStyle(lv, cv, rv);
-        lv.setText(getIntent().getStringExtra("filename"));
+        // Worked out from the intent rather than taken from the filename field, so the title does
+        // not depend on onCreate having filled that field already.
+        lv.setText(readFileName());
+    }
+
+    /**
+     * Returns the filename extra, or the last path segment of the url extra when the name is
+     * missing or blank. Never null; empty when neither extra yields a name.
+     */
+    private String readFileName() {
+        String name = getIntent().getStringExtra("filename");
+        if (!isBlank(name)) {
+            return name;
+        }
+        return lastPathSegment(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Returns the last path segment without the query. For example, "upload/plan.gif?v=2" gives
+     * "plan.gif". A blank URL, or one that has no path, gives an empty string.
+     */
+    private static String lastPathSegment(String url) {
+        if (isBlank(url)) {
+            return "";
+        }
+        String segment = Uri.parse(url.trim()).getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
+
+    /**
+     * The name decides as long as it ends in "gif" or has an extension of its own; a name without
+     * any dot leaves the decision to the URL. The check ignores case in every device language.
+     */
+    private static boolean isGif(String name, String url) {
+        if (name.toLowerCase(Locale.ROOT).endsWith("gif")) {
+            return true;
+        }
+        if (name.indexOf('.') >= 0) {
+            return false;
+        }
+        return lastPathSegment(url).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Closes the screen with a message because the file cannot be opened. The caller must return
+     * from onCreate right afterwards.
+     */
+    private void closeUnopened(String message) {
+        openFailed = true;
+        showContent(CommViewDocActivity.this, message);
+        finish();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Reports before the web view is torn down and before super.onDestroy.
-        if (YOU_XUE_TANG == fromPage) {
+        // Reports before the web view is torn down and before super.onDestroy. A file that could
+        // not be opened was not viewed, so it is not reported.
+        if (YOU_XUE_TANG == fromPage && !openFailed) {
             submitCourseware();
         }
-        // Only doc mode makes the web view visible, so its cleanup runs just when a document was
-        // loaded.
+        // Cleanup follows the visibility of the web view, not a successful load: the view can be
+        // visible here although the screen closed before any document was loaded.
         if (mDocView.getVisibility() == View.VISIBLE)
             mDocView.onDestroy();
         super.onDestroy();
